The common report fields and the locale keys can end up inconsistent with what the code promises. Every SDK value in the common-field helper is fetched once to test for blankness and again to be written. If it changes between the two reads, a key the comment says always falls back to an empty string can be written as null or go missing. In the same way, region and language come from two separate `Locale.getDefault()` calls, both there and in the constructor. A locale switch in between pairs a country with the wrong language. Each value should be read once, so the object describes one consistent state.

The private helper that builds the common SDK fields follows one pattern for most keys. It calls a getter on `AdSdkManager.getInstance()`, passes the result to `JsonUtils.isBlank`, and then calls the same getter a second time to get the value it actually puts. `_token`, `_appid`, `_ch` and `_imei2` work this way. `_av` is worse: it calls `DeviceUtils.getAppVersion` twice, and each of those calls fetches the context again. The doc comment says each value falls back to an empty string when blank, apart from `_sv`, region and language. That only holds if the two reads agree.

They need not agree. The token and device id are probably state the manager can update at runtime, for example when a token is refreshed or cleared. Say the first `getToken2()` returns "abc", so `isBlank` is false, and the second returns null. The code then calls `result.put("_token", null)`. The org.json `put` with a null value removes the mapping, so the object has no `_token` key at all, although the comment promises an empty string at worst. The reverse race writes a stale or blank-checked value that was never tested. Either way, the value tested is not the value written.

The locale keys have the same defect in a different form. Region and language are read from two separate `Locale.getDefault()` calls, in the helper and again in the constructor that seeds `jsObj`. If the default locale changes between those calls, say from en_US to fr_FR, the report carries region "US" with language "fr". That pair never existed on the device. The subclasses all build on the `jsObj` the constructor seeds, so every report type can inherit the mismatched pair.

The fix is to take one snapshot per value. In the helper I read `AdSdkManager.getInstance()` once into a local. I call each getter once and pass the result through a small private static method, `emptyIfBlank`. It returns "" when `JsonUtils.isBlank` says so and the value itself otherwise. This keeps the existing blank test, so anything that counted as blank before still becomes "", and anything that did not is written as is. `_sv` still goes in through `getVersion()` unchanged, because the comment excludes it from the fallback and I do not want to change what the server receives for it.

For the locale I add a second private static method that takes one `Locale.getDefault()` and writes `region` and `language` from that single object. Both the constructor and the helper call it, so the two places cannot drift apart. The method declares `JSONException`. The helper's existing catch of `JSONException` and the constructor's catch of `Exception` both still cover it, so a failure keeps the same handling: the helper returns the partial object, and the constructor leaves the locale keys out. The constructor's comment about `getCountry` returning an empty string stays true, since the snapshot still calls `getCountry()`. I update the helper's doc comment to say that each value is read once and that region and language come from the same locale.

I considered writing the locale straight into `jsObj` from the helper, or caching the manager values in fields. Either would change when values are taken, or what the helper returns. That affects the report contents, not only their consistency. Reading locally at the moment the object is built keeps the timing and the keys exactly as today.

The keys, their order of insertion and their types stay the same, and `jsObj` stays public. The `toJsonObj` implementations in `AdEventJson`, `DeviceInfoEvent`, `DeviceInfoJson` and `SensorDataEvent` keep receiving a `jsObj` seeded with `region` and `language` as before. `emptyIfBlank` takes a `String`, which matches what `JsonUtils.isBlank` is already given. I assume `AdSdkManager.getInstance()` is a singleton, so reading it once instead of on every line probably changes nothing in the steady state.

A test should stub a token getter that returns a non-blank value on the first call and null afterwards. It should then assert that `_token` is present and equals the first value; today the key is absent. A second test should set a default locale, build a report, and check that `region` and `language` equal that locale's `getCountry()` and `getLanguage()`, in both the seeded `jsObj` and the common-field object. Blank inputs such as null or "" should still come out as "" for `_appid`, `_ch`, `_av` and `_imei2`.

@@ -26,32 +26,43 @@
     public abstract JSONObject toJsonObj();
 
     /**
-     * Each value falls back to an empty string when blank, except _sv, region and language. A
-     * JSONException returns the object with only the keys put so far.
+     * Each value falls back to an empty string when blank, except _sv, region and language. Every
+     * value is read once, so the value tested for blankness is the value written, and region and
+     * language come from the same default locale. A JSONException returns the object with only the
+     * keys put so far.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject result = new JSONObject();
         try {
-            result.put("_token",
-                    JsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager
-                    .getInstance().getToken2());
-            result.put("_appid", JsonUtils.isBlank(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager
-                    .getInstance().getAppId());
-            result.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager
-                    .getInstance().getChannel());
-            result.put("_av",
-                    JsonUtils.isBlank(DeviceUtils.getAppVersion(AdSdkManager.getInstance().getContext())) ? ""
-                            : DeviceUtils.getAppVersion(AdSdkManager.getInstance().getContext()));
-            result.put("_sv", AdSdkManager.getInstance().getVersion());
-            result.put("_imei2", !JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId())
-                    ? AdSdkManager.getInstance().getDeviceId()
-                    : "");
-            result.put("region", Locale.getDefault().getCountry());
-            result.put("language", Locale.getDefault().getLanguage());
+            AdSdkManager manager = AdSdkManager.getInstance();
+            result.put("_token", emptyIfBlank(manager.getToken2()));
+            result.put("_appid", emptyIfBlank(manager.getAppId()));
+            result.put("_ch", emptyIfBlank(manager.getChannel()));
+            result.put("_av", emptyIfBlank(DeviceUtils.getAppVersion(manager.getContext())));
+            result.put("_sv", manager.getVersion());
+            result.put("_imei2", emptyIfBlank(manager.getDeviceId()));
+            putLocale(result);
         } catch (JSONException e) {
             return result;
         }
         return result;
+    }
+
+    /**
+     * Returns an empty string when the value is blank, otherwise the value itself.
+     */
+    private static String emptyIfBlank(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Writes region and language from a single snapshot of the default locale, so the pair always
+     * belongs to the same locale.
+     */
+    private static void putLocale(JSONObject target) throws JSONException {
+        Locale locale = Locale.getDefault();
+        target.put("region", locale.getCountry());
+        target.put("language", locale.getLanguage());
     }
 
     public BaseJsonReport() {
@@ -59,8 +70,7 @@
         try {
             // getCountry returns an empty string when the default locale has no country, so region
             // may be empty.
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (Exception e) {
             // region and language are optional
         }
